The recharge screen always works with the same sample data: whichever entry is tapped, the next screen gets the account "Tester", and the two result entries always carry 3000.00. A screen that opens it cannot say who is recharging or how much, so the result never reflects the real request. Let the opening screen supply an account and an amount, and carry them through to the next screen. When nothing is supplied, today's values must still apply. A supplied amount that is not a usable sum must never turn into a 3000.00 recharge.

Today onClick decides everything about the recharge by itself. The card branch puts the literal "Tester" under "account" in the intent for NewBrushCardPayActivity, and each of the other two branches builds a ReceivePayMoney with the literals "3000.00" and "Tester". Nothing in those branches looks at the intent that started the screen, so whoever opens it has no say in the outcome. The two ReceivePayMoney branches are also the same apart from the pay-way string, which means any change to the data has to be made twice.

The natural channel is the one the card branch already uses, namely extras on the starting intent. I give the screen two public keys, EXTRA_ACCOUNT and EXTRA_AMOUNT, so an opener can refer to them without retyping a string. Their values are "recharge_account" and "recharge_amount" rather than a bare "account", because a caller might already be sending an extra with that short name without any effect here, and I do not want such a launch to change its result by accident. The key sent on to NewBrushCardPayActivity remains "account", since that screen presumably reads it.

I considered adding input fields to the screen instead, but that needs layout work and new texts, and the amount is more likely known before this screen opens. I also considered reading the extras inside each branch of onClick. That would repeat the fallback rules and would leave no moment at which the entries can reflect a bad amount. Reading them once in initUI, after the views are found, gives both branches the same values and lets the enabled state be set in the same place. The starting intent is available by then, and it is normally delivered again when the activity is recreated, so I need no saved state of my own.

The delicate part is what happens to an amount that was supplied but makes no sense. Falling back to the default would be the easy choice and the worst one: a caller asking for "12,50" would quietly get a recharge of 3000.00. So I separate absent from unusable. An absent extra means the default; a present one that fails the check leaves the amount null, and the two entries that need it are disabled. The check uses hasExtra rather than a null test on getStringExtra, because a caller that mistakenly stores a double under the key also gets null from getStringExtra, and that must count as unusable rather than absent.

A usable amount is a run of digits with an optional point and one or two decimals, greater than zero, ignoring surrounding spaces. The pattern is matched before BigDecimal sees the text, so no parse exception can arise and exponent notation never gets in. With at most two decimals, setScale(2) only ever pads, so no rounding is needed, and the result always has the same shape as the "3000.00" the result screen receives today. I turn away a third decimal instead of rounding it, since changing a sum of money silently is not this screen's business.

Take a launch with the account "Anna" and the amount "50". Under the present lines both extras are ignored, and a result entry sends 3000.00 for "Tester". Under the new lines the same tap sends "50.00" for "Anna", and the card entry sends "Anna" as the account. With the amount "12,50", the present lines again send 3000.00, while the new ones leave both result entries disabled. With no extras at all, every entry sends exactly what it sends now.

The account gets lighter treatment. There is no format here to check it against, so a supplied string is passed on as it is, even an empty one, and only a missing or non-string value falls back to "Tester". The card entry carries no amount today, and I leave it that way: I would have to check whether NewBrushCardPayActivity can take one before sending it. For the same reason a bad amount does not disable that entry.

The two near-identical branches collapse into one helper, openRechargeResult, which takes the pay-way string id. Each entry keeps its own label, and the shared amount and payer are set in one place. The header comment speaks of fixed sample data and quotes the literals, which stops being true, so it has to describe the supplied values, the defaults and the disabled state. The status text is still set as before. A disabled entry comes without an explanation, which I accept because a bad amount is a mistake in the calling code rather than something the user typed here.

A test should pin down the launch without extras first, checking "3000.00" and "Tester" on both result entries and "Tester" on the card entry. Then it should cover "50" becoming "50.00", "12.5" becoming "12.50", and "0", "-5", "1.234", an empty string and a double extra each leaving the result entries disabled while the card entry stays enabled. It should assert on isEnabled rather than on performClick, because a programmatic click still reaches the listener of a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Shows three payment entries and a status line. Tapping an entry opens the next screen with fixed
- * sample data. The card entry opens NewBrushCardPayActivity with account "Tester". The other two
- * open RechargeResultActivity with a ReceivePayMoney for "3000.00" from "Tester", labelled with
- * that entry's pay-way string.
+ * Shows three payment entries and a status line. Tapping an entry opens the next screen with the
+ * account and amount the caller supplied, or "Tester" and "3000.00" where it supplied none. The
+ * card entry opens NewBrushCardPayActivity with the account. The other two open
+ * RechargeResultActivity with a ReceivePayMoney for the amount from the account, labelled with
+ * that entry's pay-way string; they are disabled when the supplied amount is not usable.
  */
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
@@ -15,11 +16,23 @@
 import com.telsaren.TddPay.activity.BaseActivity;
 import com.telsaren.TddPay.bean.ReceivePayMoney;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
 @Deprecated
 public class RechargeActivity extends BaseActivity {
+    // Optional string extras of the starting intent.
+    public static final String EXTRA_ACCOUNT = "recharge_account";
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
+    private static final String DEFAULT_ACCOUNT = "Tester";
+    private static final String DEFAULT_AMOUNT = "3000.00";
+
+    private String rechargeAccount;
+    // Null when the caller supplied an amount that cannot be used.
+    private String rechargeAmount;
     private View menuBrushCard;
     private View menuABC;
     private View menuYinlian;
@@ -48,6 +61,11 @@
         // The status text is set once when the UI is built; nothing in this class changes it
         // later.
         tvStatus.setText(R.string.deviceconnected);
+
+        readRechargeDetails();
+        // Only the card entry works without an amount.
+        menuABC.setEnabled(rechargeAmount != null);
+        menuYinlian.setEnabled(rechargeAmount != null);
     }
 
     @Override
@@ -65,21 +83,39 @@
         super.onClick(v);
         if (v == menuBrushCard) {
             Intent it = new Intent(RechargeActivity.this, NewBrushCardPayActivity.class);
-            it.putExtra("account", "Tester");
+            it.putExtra("account", rechargeAccount);
 
             startActivity(it);
         } else if (v == menuABC) {
-            ReceivePayMoney receivePayMoney = new ReceivePayMoney();
-            receivePayMoney.setPa_collectionAmount("3000.00");
-            receivePayMoney.setPa_payer("Tester");
-            receivePayMoney.setPa_payWay(getString(R.string.abcpay));
-            startToNextActivity(RechargeResultActivity.class, receivePayMoney);
+            openRechargeResult(R.string.abcpay);
         } else if (v == menuYinlian) {
-            ReceivePayMoney receivePayMoney = new ReceivePayMoney();
-            receivePayMoney.setPa_collectionAmount("3000.00");
-            receivePayMoney.setPa_payer("Tester");
-            receivePayMoney.setPa_payWay(getString(R.string.yinlianpay));
-            startToNextActivity(RechargeResultActivity.class, receivePayMoney);
+            openRechargeResult(R.string.yinlianpay);
         }
     }
+
+    private void readRechargeDetails() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        rechargeAccount = account != null ? account : DEFAULT_ACCOUNT;
+        // A supplied but unusable amount must not fall back to the default sum.
+        rechargeAmount = intent.hasExtra(EXTRA_AMOUNT)
+                ? parseAmount(intent.getStringExtra(EXTRA_AMOUNT)) : DEFAULT_AMOUNT;
+    }
+
+    // Returns the amount with two decimals, or null if it is not a positive sum of that precision.
+    private static String parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.trim()).setScale(2);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    private void openRechargeResult(int payWayId) {
+        ReceivePayMoney receivePayMoney = new ReceivePayMoney();
+        receivePayMoney.setPa_collectionAmount(rechargeAmount);
+        receivePayMoney.setPa_payer(rechargeAccount);
+        receivePayMoney.setPa_payWay(getString(payWayId));
+        startToNextActivity(RechargeResultActivity.class, receivePayMoney);
+    }
 }
